The challan item screen loads its lines only once, when it opens. If the challan is still being received, or the first request fails or comes back empty, the user has to leave and reopen the screen to see current data. A "Refresh" entry in the left drawer should reload the items for the same challan. The reload must replace the old lines, not add to them.

Today the only request for challan items is the single `new AsynctTaskChNumber().execute()` at the end of onCreate. In onPostExecute the reply is split into records on "$" and fields on "#". Each record is appended to arrayListChItem, and a fresh Custom_Cgmsc_Challan_Item_Adapter over that list is set on listChallanItem. The field's own comment says the list is only ever appended to and never cleared. Running the task a second time would therefore stack the new reply on top of the old one. The drawer has no action that reloads anything.

The drawer is the natural home for this. Its click listener already maps label text to actions, and Fill_LeftListAfterUsreLogin supplies the labels. I add "Refresh" to that list between "Contact Us" and "Exit", and add a matching `menus.equals("Refresh")` branch to the listener. The labels stay distinct, so the remark that at most one branch runs still holds. I considered a button in the custom header instead. That would mean touching the header layout, which lives outside this class, and the drawer already carries non-navigation actions such as Share and Exit. An AsyncTask instance can run only once, so the branch creates a new AsynctTaskChNumber, just as onCreate does.

The branch must first call arrayListChItem.clear(), otherwise entries duplicate. Take a reply of "A#10#B1#E1#R3#1.5#44$C#5#B2#E2#R4#2#45". Today the first load yields two helper objects, and a second run without clearing would leave four. With the clear, a refresh leaves two again. Clearing alone is not enough, though. The adapter from the previous load still wraps the same list and is not told it shrank. If the new reply is "WSFAIL", the toast says "No Record Found". Splitting "WSFAIL" then gives a single field, so reading secondSplit[1] throws, the catch swallows it, and no new adapter is set. The old rows would stay on screen next to that toast. To avoid this, the branch also calls listChallanItem.setAdapter(null) before starting the task, so a failed refresh shows an empty list. A double tap is not a concern. onPreExecute shows a non-cancelable progress dialog that blocks input until onPostExecute dismisses it.

Several comments change with this. The arrayListChItem doc must say when the list is cleared. The note beside the headerNavigation call, which says RefreshListView creates seven placeholders, becomes eight. The RefreshListView comment, which says the log prints 7, becomes 8. The name RefreshListView is unrelated: it rebuilds the drawer adapter and stays as it is. The launching intent and the extras read in onCreate are untouched. The existing item-tap path into this screen still gets the same activity, showing the same first load.

A test should open the screen, let the first load finish, and pick "Refresh" from the drawer. It should then check that listChallanItem holds the same number of rows as after the first load, not double. A second case should make the refreshed reply "WSFAIL" and expect an empty list along with the "No Record Found" toast. The drawer should now list eight entries, with "Refresh" just before "Exit".

@@ -72,8 +72,8 @@
     String strIntentTranID,strIntentChallanId,strIntentFromDate,strIntentToDate,
             strIntentWhName,strIntentPoNumber;
     /**
-     * Challan lines parsed in onPostExecute; this code only ever appends to it and never clears
-     * it.
+     * Challan lines parsed in onPostExecute; it is cleared only when the user picks "Refresh"
+     * from the drawer, just before the items are requested again.
      */
     ArrayList<CgmscChallanItemHelper> arrayListChItem = new ArrayList<>();
     //declare array for nav bar array drawer
@@ -164,6 +164,14 @@
                     shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.galvodor.edl_cgms");
                     startActivity(Intent.createChooser(shareIntent,"Share Via:"));
                 }
+                // Reloads the challan items: the old lines are dropped and detached from the list
+                // first, so the new reply replaces them instead of being appended after them, and
+                // a failed reload leaves an empty list rather than stale rows.
+                if (menus.equals("Refresh")) {
+                    arrayListChItem.clear();
+                    listChallanItem.setAdapter(null);
+                    new AsynctTaskChNumber().execute();
+                }
                 // Closes only this activity; the screens below it on the back stack remain.
                 if (menus.equals("Exit")) {
                     finish();
@@ -174,7 +182,7 @@
 
         });
         // The labels are filled before RefreshListView so that it creates one placeholder per
-        // label, giving seven for the current menu.
+        // label, giving eight for the current menu.
         headerNavigation();
         Fill_LeftListAfterUsreLogin();
         RefreshListView();
@@ -230,7 +238,7 @@
     //refresh left list item
    public void RefreshListView() {
         // Rebuilds the placeholder list to match dataArray_left in size, then installs a new
-        // adapter; with the seven labels the log prints 7.
+        // adapter; with the eight labels the log prints 8.
         objectArray_left.clear();
         for (int i = 0; i < dataArray_left.size(); i++) {
             Object u = new Object();
@@ -251,6 +259,7 @@
 
         dataArray_left.add("About App");
         dataArray_left.add("Contact Us");
+        dataArray_left.add("Refresh");
         dataArray_left.add("Exit");
         k = 0;
 
